The topic tests run ImageService by hand, and that stand-in for the system is unreliable. If onHandleIntent throws, the exception stays on the worker thread and the test fails later, waiting for items that never come, so the real cause is easy to miss. The service is created but never destroyed. The tests also take the started service as soon as a title appears, which can be too early. A failure while measuring should fail the test with its own exception, the service should be torn down after its work, and a slightly late start should be tolerated.

The measured helper stands in for the system: it waits for the topic's title, takes the started service from the application's shadow, builds ImageService, and invokes onHandleIntent on a worker thread. It then waits for that thread to end and for the adapter to hold data. The happy path is fine. What is wrong is how the helper behaves when the service fails, when the start comes a moment later than the title, and once the work is over.

The most misleading part is the worker. The thread body is a bare reflective call, and the only thing the test thread asks of the worker afterwards is whether it is still alive. A thread that dies from an exception is no longer alive either, so success and failure look the same. Suppose onHandleIntent throws an IllegalStateException. Under the present lines, handle.invoke wraps it in an InvocationTargetException, the worker ends, the wait for the worker succeeds, and the helper goes on to wait for adapter.data to become non-empty. If nothing was delivered before the throw, that wait cannot succeed, and the test fails there, on a condition that says nothing about the service. The actual exception is probably only printed by the thread's default handler.

With the new lines the same input takes another path. The worker catches the InvocationTargetException, keeps its targetException, and the test thread throws that IllegalStateException as soon as the worker has ended. The wait on the adapter is never reached. I unwrap the reflective exception because the wrapper is an artefact of how the test reaches a protected method; whoever reads the failure wants the service's own exception type and message. Anything else thrown on the worker is kept as it is.

Sharing a local variable between the two threads is safe here. The test thread reads it only after isAlive has returned false, and the Java memory model makes everything the finished thread did visible at that point. An additional join would bring nothing. I could instead call onHandleIntent directly on the test thread, which would let exceptions through for free, but the helper deliberately works off the main thread as the system would, and measuring images on the main thread might behave differently. So the worker stays and only its outcome is carried back.

The second weakness is the start itself. The present comment says that waiting for the title gives the topic time to start the service, but a title on screen does not prove that the start has happened. If the title is set and the service is started a looper turn later, nextStartedService gives null at that moment and the double bang turns it into a NullPointerException. The topic with no items has the same gap in another form: it waits for "Coming soon" and then compares the class name with whatever is there, so a late start reads as an expected name against null.

The condition to wait for is the start, so I wait for exactly that. peekNextStartedService looks at the shadow's queue without consuming it, which makes it suitable for a condition that may be evaluated many times; polling nextStartedService would remove the intent on the very check that finds it. Once the peek is non-null, the intent is taken once and its component is compared with ImageService, as today. Both the measuring path and the topic without items go through this, so the class name check remains in force for each. The title wait stays in the measuring path, because the tests compare the title straight after it and should not come to depend on the order of title and start.

The third weakness is that the service is created and then dropped. An IntentService starts its own handler thread in onCreate and quits that looper in onDestroy, so each measured topic leaves an idle thread behind. The system stops such a service when its queued work is done, so destroying it after the worker has finished is also closer to the real order. I put the destroy in a finally block, so a failing onHandleIntent does not leave the service standing either. If ImageService overrides onDestroy, that code now runs in these tests too; I expect it to be harmless there, but it still has to be checked.

I considered running the service for the topic with no items as well, and decided against it. That test is about the start being sent even with an empty list, and what ImageService delivers for an empty list is a separate question. It gains the tolerant wait and nothing else, so its meaning does not shift.

The carrying back of failures deserves its own test, because every other test here exercises only the success path and would stay green if the exception were swallowed again. Throwing on purpose from ImageService would depend on which intents it rejects, so I keep the worker handling apart from the service and give it a block that calls error, expecting an IllegalStateException. If the failure were lost, the worker would simply end, the test would finish normally, and JUnit would report the missing exception.

The comments need to move with this. The one claiming that the title gives the service time to start no longer describes the reason for that wait, and the file's opening description should mention that the service is destroyed and that what onHandleIntent throws fails the test. The check that all items have a positive width and height keeps its place after the adapter has data. Nothing outside these tests notices the difference, since the new helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Opens topics from the goods screen and checks their layout, content and taps. The measured
  * helper plays the system's part for ImageService: it takes the intent the topic started, builds
- * the service, runs onHandleIntent on a worker thread, and waits until the adapter holds items
- * with sizes. A list topic opens the product popup and another topic. A grid topic uses two
+ * the service, runs onHandleIntent on a worker thread, destroys the service, and waits until the
+ * adapter holds items with sizes. What onHandleIntent throws fails the test. A list topic opens
+ * the product popup and another topic. A grid topic uses two
  * columns and a header, and a topic with no items still starts ImageService.
  */
 package com.lanbedex.selfserviceorder.ui.activity.topic
@@ -22,23 +23,53 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import java.lang.reflect.InvocationTargetException
 import kotlin.concurrent.thread
 
 /** A topic from the goods screen, its images measured by ImageService, list or grid, and its taps. */
 class TopicTest : GoodsScreenTest() {
+    /** Waits until the topic has started ImageService and takes the intent it was started with. */
+    private fun startedImageIntent(): Intent {
+        // Peeking leaves the intent in the queue, so the condition can be checked repeatedly.
+        idleUntil { shadowOf(app).peekNextStartedService() != null }
+        val intent = shadowOf(app).nextStartedService!!
+        assertEquals(ImageService::class.java.name, intent.component?.className)
+        return intent
+    }
+
+    /** Runs the work on a worker thread and throws here whatever the work threw there. */
+    private fun offMainThread(work: () -> Unit) {
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                work()
+            } catch (e: InvocationTargetException) {
+                // A reflective call wraps what the method threw; the test should show the latter.
+                failure = e.targetException
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        idleUntil { !worker.isAlive }
+        failure?.let { throw it }
+    }
+
     /** Runs the ImageService the topic started, off the main thread as the system would. */
     private fun TopicActivity.measured(): TopicAdapter {
-        // Waiting for the title first gives the topic time to start the service that the next line
-        // expects.
+        // The tests read the title right after this, so it has to be there as well as the service.
         idleUntil { text(R.id.tv_title).isNotEmpty() }
-        val intent = shadowOf(app).nextStartedService!!
-        assertEquals(ImageService::class.java.name, intent.component!!.className)
-        val service = Robolectric.buildIntentService(ImageService::class.java, intent).create().get()
+        val intent = startedImageIntent()
+        val controller = Robolectric.buildIntentService(ImageService::class.java, intent).create()
+        val service = controller.get()
         // onHandleIntent is protected, so it is reached by reflection and made accessible before
         // being invoked.
         val handle = ImageService::class.java.getDeclaredMethod("onHandleIntent", Intent::class.java).apply { isAccessible = true }
-        val worker = thread { handle.invoke(service, intent) }
-        idleUntil { !worker.isAlive }
+        try {
+            offMainThread { handle.invoke(service, intent) }
+        } finally {
+            // The system stops an IntentService once its work is done, which also ends its thread.
+            controller.destroy()
+        }
         val adapter = view<RecyclerView>(R.id.recyclerview).adapter as TopicAdapter
         idleUntil { adapter.data.isNotEmpty() }
         // Every item must have a positive width and height, which shows the measured sizes reached
@@ -92,6 +123,13 @@
         // starts ImageService.
         val topic = launch<TopicActivity>(Intent(app, TopicActivity::class.java).putExtra("id", "Z3").putExtra("PRODUCT_ITEM_LIST_JSON", "[]"))
         idleUntil { topic.text(R.id.tv_title) == "Coming soon" }
-        assertEquals(ImageService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        // Fails unless the service that was started is ImageService.
+        startedImageIntent()
+    }
+
+    @Test(expected = IllegalStateException::class)
+    fun failureOffTheMainThreadReachesTheTest() {
+        // Without this a broken ImageService would only show as an adapter that stays empty.
+        offMainThread { error("measuring failed") }
     }
 }
